A waveform row looks the same whether its audio is still loading, has failed to load, or has not been requested: it is simply empty. Users cannot tell whether to wait or give up. We want the row to show a faint line while its waveform loads and a visibly different, broken line when loading fails, limited to the on-screen part of the row. The line disappears once the waveform arrives. If a newer load has started for the row, or the row has been destroyed, the result of the older load must not affect it.

At present a row has only one visible outcome. `configure` sets up the inner waveform view and calls `AudioWaveformManager.loadWaveformForDeco`, and from then on nothing records what became of that request. If `onLoadComplete` runs, the data is assigned and a redraw is posted. If `onLoadFail` runs, its body is empty, so the row keeps whatever it showed before, which for a newly created row is probably nothing at all.

The cause is that the class has no notion of load progress. A user who opens a project with a long audio file sees an empty row, and sees the same empty row when the file cannot be read. The information exists, because the manager reports both outcomes separately, but it is dropped here. I therefore want the row to remember where its current load stands and to draw something suitable for each case.

Four states are enough: `IDLE` before any load and after destruction, `LOADING` from the moment `configure` makes the request, then `READY` or `FAILED`. I use one enum rather than two booleans, because two booleans would allow the meaningless combination of loading and failed. The setter of `loadState` calls `invalidate`, so no transition can forget to redraw the row.

Once the state matters, the order in which results arrive matters too. Today all loads share the single `loadCompleteCallback` object, so a result carries no sign of which request it answers. If a row is reloaded while its first load is still running, the first result is assigned as if it were the new one. With a visible state this would be worse, because an old failure could mark the row as failed while the new load is still running, or an old success could remove the loading line too early.

I solve this by creating one `LoadCallback` per load and keeping the newest in `loadCallback`. A result is accepted only if its own callback is still the stored one. A request counter would also work, but the object identity already says the same thing without a second value to keep in step. The field also keeps a strong reference to the current callback, as the existing property does, which is useful in case the manager holds its callbacks weakly.

The order inside `configure` is deliberate. The callback is stored and the state becomes `LOADING` before the manager is called. If the manager has the data at hand and answers during the call, that answer is already recognised as current, and its posted work runs after `LOADING` has been set rather than being overwritten by it.

The existing comment says that a load may complete on any thread, and that is why the redraw is posted. I move the identity check, the data assignment and the state change into the posted block as well. Provided that `configure` is called on the UI thread, which is probably so for a view, all accesses to `loadCallback` and `loadState` then happen on one thread and no lock is needed. The visible consequence is small: the data reaches the inner view when the posted block runs, instead of slightly earlier on the loading thread.

For the drawing I override `dispatchDraw` instead of adding a view to the layout. The row already inflates its contents from a binding, and a new child there would need the same width handling as the waveform. A line is cheap to draw directly, and `dispatchDraw` is called even for a view group that has no drawing of its own. The line is drawn before `super.dispatchDraw`, so it can never cover a child. If a caller runs `configure` again on a row that already holds a waveform, the line lies behind the old waveform until the new result arrives.

The line must be limited to the visible part, because a row is as long as its deco on the time scale and can be far wider than the screen. I call `getLocalVisibleRect` at drawing time instead of reusing the rect that `updateWaveform` passes to the inner view. During the first draw the layout is complete, so the rect is correct even if the last update ran before the row had its size. On the other hand, scrolling must now redraw the row itself, because invalidating only the child does not necessarily run the row's `dispatchDraw` again. For that reason `updateWaveform` also calls `invalidate` on the row unless the state is `READY`.

The failed line is broken into dashes, and the dashes are counted from the start of the row, not from the left edge of the visible rect. If they started at the visible edge they would appear to stand still while the timeline moves beneath them. I draw them as rectangles in a loop, because `DashPathEffect` on `drawLine` is not supported by hardware-accelerated canvases on older Android versions.

As an example, take a density of 2, a row height of 80 pixels and a visible rect from 250 to 300. Under the present lines, `onLoadFail` does nothing and no line appears. Under the new lines, a dash is 12 pixels and a gap 8, so the period is 20. The loop starts at 240, draws the rest of the first dash from 250 to 252, then 260 to 272 and 280 to 292, and stops at 300. Vertically each dash runs from 39 to 41. While loading, the same row gets one solid rectangle from 250 to 300.

A second example concerns order. A row is configured, its first load is slow, and `reload` starts another. Then the first load fails. Today that failure is ignored, but if the first load succeeds after the second, its outdated data replaces the newer data. With the new lines neither late result has any effect, because `loadCallback` holds the second callback. The colour follows the row: an opaque colour with alpha 255 gives a line with alpha 85, and a translucent colour gives a proportionally fainter one.

In `destroy` I clear `loadCallback` and set the state to `IDLE` next to the existing `reset`. Without this, a load finishing later would hand data back to a view that has just been reset. The public surface stays as it is: the waveform layer creates rows with `WaveformDuration(context)` and calls `update()` on them, and both still work. One point still has to be checked: if the manager merges simultaneous requests for the same deco, it must notify every callback, otherwise the row would remain in the loading state.

A test should start two loads, deliver their results in both orders, and check that only the second one decides the data and the state. It should also deliver a failure and check that the line changes from solid to dashed, that `reload` after a failure returns it to solid, and that a success removes it. Another should draw a failed row at two scroll positions and check that the dashes keep their place relative to the row. A last one should deliver a result after `destroy` and expect nothing to be drawn or assigned.

@@ -1,7 +1,9 @@
 /*
  * Draws one audible deco's waveform on a time-scaled row. configure stores the deco and its
- * colour, gives the inner waveform view a gain function, and starts an asynchronous load. When the
- * data arrives, it is handed to that view and a redraw is posted. updateState sizes the row and
+ * colour, gives the inner waveform view a gain function, and starts an asynchronous load. Until
+ * the data arrives the row draws a faint line, which becomes dashed if the load fails. The result
+ * of the newest load is posted to the UI thread, handed to that view and drawn; results of older
+ * loads are dropped. updateState sizes the row and
  * the waveform from the deco's source range and speed, and updateWaveform passes only the
  * on-screen rect for drawing. configure must run before timeRange, reload or updateState is used,
  * because decoData is lateinit.
@@ -9,6 +11,8 @@
 package com.selvatix.vimo.editor.misc
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,7 +29,8 @@
 
 /**
  * The waveform of one audible deco or clip on the waveform layer, placed at the deco's display
- * time range. Only the part on screen is drawn.
+ * time range. Only the part on screen is drawn. A faint line stands in for the waveform while it
+ * loads, and a dashed one when loading failed.
  */
 class WaveformDuration : TimeScaleView {
     constructor(context: Context) : super(context)
@@ -40,6 +45,21 @@
 
     private var color = 0
 
+    /** Where the current load stands; it decides which line the row draws, if any. */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The callback of the newest load. A result from any other callback is out of date.
+    private var loadCallback: LoadCallback? = null
+
+    private val placeholderPaint = Paint()
+    private val placeholderRect = Rect()
+
     /**
      * The range always follows the deco's display range; the setter drops any value assigned to
      * it.
@@ -59,6 +79,9 @@
     fun configure(decoData: DecoData, color: Int) {
         this.decoData = decoData
         this.color = color
+        placeholderPaint.color = color
+        // Fainter than the waveform, in proportion to the colour's own alpha.
+        placeholderPaint.alpha = placeholderPaint.alpha / 3
 
         binder?.viewWaveform?.let { viewWaveform ->
             viewWaveform.color = color
@@ -70,27 +93,40 @@
             }
         }
 
-        // Loading finishes later through loadCompleteCallback; onLoadFail changes nothing, so no
-        // data is set.
-        AudioWaveformManager.loadWaveformForDeco(decoData, loadCompleteCallback)
-    }
-
-    private val loadCompleteCallback = object : AudioWaveformManager.OnLoadCompleteCallback {
+        // Callback and state are set before the load starts, so even an immediate answer is
+        // recognised as the current one.
+        val callback = LoadCallback()
+        loadCallback = callback
+        loadState = LoadState.LOADING
+        AudioWaveformManager.loadWaveformForDeco(decoData, callback)
+    }
+
+    /**
+     * Takes the result of one load. Posting moves the work to the view's UI thread, whichever
+     * thread the load completes on.
+     */
+    private inner class LoadCallback : AudioWaveformManager.OnLoadCompleteCallback {
         override fun onLoadComplete(waveformData: AudioWaveformData) {
-            binder?.viewWaveform?.let { viewWaveform ->
-                viewWaveform.waveformData = waveformData
-                // Posting runs updateWaveform on the view's UI thread, whichever thread the load
-                // completes on.
-                viewWaveform.post { updateWaveform() }
+            post {
+                if (loadCallback === this) {
+                    binder?.viewWaveform?.waveformData = waveformData
+                    loadState = LoadState.READY
+                    updateWaveform()
+                }
             }
         }
 
         override fun onLoadFail() {
-        }
-    }
-
-    /**
-     * Loads the deco's waveform again, after its source changed.
+            post {
+                if (loadCallback === this) {
+                    loadState = LoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the deco's waveform again, after its source changed or an earlier load failed.
      */
     fun reload() {
         // The old waveform is reset before configure starts a new load, and update then lays out
@@ -139,10 +175,17 @@
 
         viewWaveform.visibleRect = visibleRect
         viewWaveform.invalidate()
+        // The stand-in line is cut to the visible part, so it has to follow a scroll as well.
+        if (loadState != LoadState.READY) {
+            invalidate()
+        }
     }
 
     override fun destroy() {
         binder?.viewWaveform?.reset()
+        // A load that is still running no longer has a row to fill.
+        loadCallback = null
+        loadState = LoadState.IDLE
         super.destroy()
     }
 
@@ -151,4 +194,46 @@
      * alpha.
      */
     override fun hasOverlappingRendering(): Boolean = false
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            drawPlaceholder(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        if (!getLocalVisibleRect(placeholderRect)) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val left = placeholderRect.left.toFloat()
+        val right = placeholderRect.right.toFloat()
+        val top = (height - LINE_THICKNESS_DP * density) / 2f
+        val bottom = top + LINE_THICKNESS_DP * density
+
+        if (loadState == LoadState.LOADING) {
+            canvas.drawRect(left, top, right, bottom, placeholderPaint)
+            return
+        }
+
+        // Dashes are counted from the start of the row, so they move with it when it scrolls.
+        val dash = DASH_DP * density
+        val period = dash + GAP_DP * density
+        var dashStart = (left / period).toInt() * period
+        while (dashStart < right) {
+            val dashEnd = dashStart + dash
+            if (dashEnd > left) {
+                canvas.drawRect(maxOf(dashStart, left), top, minOf(dashEnd, right), bottom, placeholderPaint)
+            }
+            dashStart += period
+        }
+    }
+
+    private companion object {
+        const val LINE_THICKNESS_DP = 1f
+        const val DASH_DP = 6f
+        const val GAP_DP = 4f
+    }
 }
